The arc gauge ignores the view's padding. It always centres its square in the full width and height, so any padding set in the layout has no effect and the arc can draw into space meant to stay empty. Both the track and the progress arc should sit inside the padded content area. When that area is too small to hold the stroke, nothing should be drawn rather than a distorted arc.

Right now onDraw takes the smaller of getWidth() and getHeight(), subtracts strokeWidth and centres a square of that size in the whole view. The offsets are (getWidth() - min) / 2 and (getHeight() - min) / 2. Padding never enters the calculation. A layout that pads the gauge, for example to leave room around the progressbar in the weather fragment, gets the same arc as one with no padding, and the stroke runs right up to the view's edges. That is the real defect. A custom View is expected to draw inside getPaddingLeft/Top/Right/Bottom, and this one doesn't.

The fix is to measure the content area first: width minus left and right padding, height minus top and bottom padding. I then take the square from the smaller of those two, shrunk by the stroke width as before. The square is centred within the content area and shifted by the left and top padding. Another option would be to clip the canvas to the padded rectangle. That would only cut off the round caps and the outer half of the stroke instead of fitting the arc, so it is worse than fitting the rectangle. Building the RectF and the two drawArc calls stay exactly as they are. Only the bounds they receive change.

Once padding is subtracted, the content area can easily be smaller than the stroke. The code already has this problem in tiny views. For a 10x10 view with stroke 20, min is -10 and the rectangle comes out as (10,10)-(0,0), which is inverted. What the canvas does with an inverted oval is not something to rely on. So when min is zero or negative, onDraw returns after super.onDraw and draws nothing. The check is min <= 0 because a zero-size oval would only leave round-cap dots.

Worked values: at 300x200 with stroke 20 and no padding, the content area is the whole view. min is 180 and the square is still (60,10)-(240,190), matching the documented example. With 10 pixels of padding on every side, the current code still gives (60,10)-(240,190). The new code uses a 280x180 content area, so min is 160, the left offset is 10 + 60 = 70 and the top offset is 10 + 10 = 20, giving (70,20)-(230,180). Progress 50 still sweeps 135 degrees from the 135-degree start, since sweepAngle and progress are untouched.

The doc comment above onDraw describes the square as centred in the whole view, so it has to mention padding, give the padded example and note the empty case. setProgress, the constructors and attribute reading don't change. A test should pin down the unpadded 300x200 rectangle, the padded rectangle above, asymmetric padding (for example left 40, others 0 at 300x200, giving (80,10)-(260,190)), and that no drawArc happens when padding plus stroke exceeds the view size.

@@ -53,17 +53,25 @@
     }
 
     /**
-     * Draws inside the largest centered square, shrunk by one stroke width so the stroke stays in
-     * bounds; at 300x200 with stroke 20 the square spans (60,10)-(240,190). The track is drawn
+     * Draws inside the largest square centered in the padded content area, shrunk by one stroke
+     * width so the stroke stays in bounds; at 300x200 with stroke 20 and no padding the square
+     * spans (60,10)-(240,190), and with a padding of 10 on every side it spans (70,20)-(230,180).
+     * Nothing is drawn when the content area is not larger than the stroke. The track is drawn
      * first so the progress arc covers it, and progress 50 sweeps 135 degrees.
      */
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float min = Math.min(getWidth(), getHeight()) - this.strokeWidth;
-        float width = (getWidth() - min) / 2.0f;
-        float height = (getHeight() - min) / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float min = Math.min(contentWidth, contentHeight) - this.strokeWidth;
+        if (min <= 0.0f) {
+            // Too small to hold the stroke; an inverted or empty oval would only draw artifacts.
+            return;
+        }
+        float width = getPaddingLeft() + (contentWidth - min) / 2.0f;
+        float height = getPaddingTop() + (contentHeight - min) / 2.0f;
         RectF rectF = new RectF(width, height, width + min, min + height);
         canvas.drawArc(rectF, this.startAngle, this.sweepAngle, false, this.bgPaint);
         canvas.drawArc(rectF, this.startAngle, (this.sweepAngle * this.progress) / 100.0f, false, this.progressPaint);
